When an SRDC event cannot be turned into metadata, the failure surfaces as a bare NullPointerException from deep inside the metadata-building code. This happens when no file entry is stored for the event's file name, when the event has no file name, when a null event is passed in, or when metadata is added to an SrdcEvent built without an event. None of these failures says which event or file was involved, so the cause is hard to find from a log. Each of these cases should fail with a clear exception naming the event and, where relevant, the file.

Right now the one-argument constructor stores the event, creates the metadata list and calls addMetadata. addMetadata looks up the FileEntity by the event's file name through dao.pIdx.get and then reads hostname, database, instance, component and alsoCollectFor straight off the result. Nothing checks whether the lookup found anything. The javadoc only says a FileEntity "must exist". If the scanner raises an event for a file whose entry was never stored or has since gone, fentity is null and the first getHostname call throws a NullPointerException. That exception names neither the event nor the file.

There are three more ways to reach an unexplained NPE. A null event passed to the constructor or to addMetadata fails on event.getFileName(). An SrdcEvent made with the no-argument constructor has a null metadata list, so addMetadata gets as far as metadata.add(data) and fails there, after it has already queried the store. An event with a null file name is handed to pIdx.get as a null key, which probably makes the store throw with a message that says nothing about SRDC events.

I want each of these to fail early with a message a maintainer can act on. A null event or a missing file name is a bad argument, so it gets an IllegalArgumentException. A missing file entry, or an instance with no metadata list, is a bad state of the object or the store, so it gets an IllegalStateException. Both are unchecked, like the NPE they replace. TrimZipHandler, which builds SrdcEvents and calls addMetadata on existing ones, keeps compiling, and for valid input it gets exactly the same maps as before.

I also considered skipping events without a file entry, or filling host and database with nulls. The code points away from that. Every map is tagged requestClient "TFAScanning" and collectionType "auto", and it ends up in the automatic SRDC metadata. A map that silently lacks host and database would start a collection with no target, which is worse than failing loudly. Giving the no-argument constructor an empty list would change what getMetadata returns for such instances today, which is null, so I leave that alone and only make addMetadata refuse with a clear message.

To keep the messages consistent I am adding a small private helper, describe, that renders an event as its quoted event name and timestamp. String concatenation copes with a null event name or timestamp, so the helper itself cannot throw. I call it only after the event is known to be non-null. The check on metadata comes before the file-name check and the store lookup, so a misused instance does no database work before it fails.

Take an event named ORA-00600 with file name /u01/alert.log that has no stored file entry. Today fentity is null and the call ends in a NullPointerException at fentity.getHostname(), with no other context. With the change it throws an IllegalStateException reading "Cannot add SRDC metadata for event 'ORA-00600' at <timestamp>: no file entry is stored for file /u01/alert.log". Calling new SrdcEvent(null) today throws an NPE from inside addMetadata. Afterwards it throws IllegalArgumentException("Cannot create an SRDC event from a null event map entry") before any field is assigned.

The javadoc on addMetadata has to change with the code. It should say which fields are read from the FileEntity and list the two exceptions and when each is thrown, instead of only saying that a FileEntity must exist. The comments in equals and hashCode are not affected: a no-argument instance still has a null event and still compares and hashes as before.

Tests should cover five cases. A missing FileEntity should give an IllegalStateException whose message contains the event name and the file name. A null file name should give an IllegalArgumentException without querying the store. A null event should fail in both the constructor and addMetadata. Calling addMetadata on a no-argument instance should give an IllegalStateException. Finally, for a valid event with a stored file entry, the map should still hold the same eleven keys and values, and calling addMetadata twice should still add two maps.

@@ -21,6 +21,9 @@
     private List<Map<String, Object>> metadata;
 
     public SrdcEvent(EventMapEntity event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot create an SRDC event from a null event map entry");
+        }
         this.event = event;
         this.metadata = new ArrayList<Map<String, Object>>();
         addMetadata(event);
@@ -39,14 +42,35 @@
     }
 
     /**
-     * Each call appends one map, so metadata can hold several events; a FileEntity must exist for
-     * the event's file name, since its fields are read directly.
+     * Each call appends one map, so metadata can hold several events. The event must name a file
+     * for which a FileEntity is stored, since host, database, instance, component and
+     * alsoCollectFor are read from it.
+     *
+     * @throws IllegalArgumentException if the event is null or has no file name
+     * @throws IllegalStateException if this SrdcEvent was created without an event, or no
+     *         FileEntity is stored for the event's file name
      */
     public void addMetadata(EventMapEntity event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot add SRDC metadata for a null event map entry");
+        }
+        if (metadata == null) {
+            throw new IllegalStateException("Cannot add SRDC metadata for " + describe(event)
+                + ": this SrdcEvent was created without an event and holds no metadata list");
+        }
+        if (event.getFileName() == null) {
+            throw new IllegalArgumentException("Cannot add SRDC metadata for " + describe(event)
+                + ": the event has no file name");
+        }
+
         Map<String, Object> data = new HashMap<String, Object>();
         FileEntityDA dao = new FileEntityDA();
 
         FileEntity fentity = dao.pIdx.get(event.getFileName());
+        if (fentity == null) {
+            throw new IllegalStateException("Cannot add SRDC metadata for " + describe(event)
+                + ": no file entry is stored for file " + event.getFileName());
+        }
 
         data.put("str", event.getStr());
         data.put("timestamp", event.getTimestamp());
@@ -65,6 +89,13 @@
 
     public List<Map<String, Object>> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Names an event for error messages; the event must not be null.
+     */
+    private static String describe(EventMapEntity event) {
+        return "event '" + event.getEventName() + "' at " + event.getTimestamp();
     }
 
     @Override
